The status widget's account list and its profile and avatar caches drift apart from the real account set. Profiles are fetched for "ms" accounts that are then hidden, and adding an account can list one network twice. A removed account's status and picture stay cached and reappear when the network is added again. A fetch that ends after the last account is removed leaves its network flagged as loading forever. Two quick calls can start duplicate fetches. Only accounts the widget can show should be listed and fetched, at most one per network, and caches should follow removals.

The widget keeps four static collections: mainAccountList, profileList, mAvatarList and loadingFlagList. Rendering only works when they agree. Today each entry point updates them on its own terms, and several paths leave them inconsistent.

isAccountInfo walks the facade's accounts and does two things for every main one: it appends the account and calls getProfileInfo. Only afterwards does it filter "ms". That filter is written twice, once for a null model and once for the else branch, with identical bodies. Take [fb main, tw not main, ms main] on a non-"star" model with MySpace disabled. The list ends as [fb], but a thread has already been started for "ms". That thread makes a network call whose result addProfile then throws away. If the call fails, ExceptionManager.processExceptionForWidget runs for a network the widget never shows. The filter loop also increments i after a removal, so two adjacent "ms" entries would leave the second in place.

onAccountAdded appends whatever it receives. It applies neither the "ms" rule nor any check for an entry of the same network already present. Since addProfile keeps one profile per SNS id, two "fb" entries in mainAccountList would render the same profile twice as the user cycles with moveNext.

onAccountRemoved removes the first entry with the matching SNS id but leaves profileList and mAvatarList untouched. Say "fb" is removed, the list becomes [tw], and later a different "fb" user is added. onAccountAdded appends it and starts a fetch. When moveNext lands on it, updateAppWidget finds the old "fb" profile in profileList. It shows the previous user's status and avatar while mUserId and the click targets already point at the new account, and this lasts until the new fetch completes.

getProfileInfo has two flaws of its own. The flag is checked outside the thread but set inside it. onAccountAdded calls getProfileInfo and then posts widgetStartInit, and the resulting updateAppWidget sees no profile. If the thread has not yet run, the flag is still false and a second fetch starts. The other flaw is that when the profile arrives after mainAccountList has been emptied, the early return skips the final loading flag reset. The flag stays true. Every later getProfileInfo for that id does nothing, and updateAppWidget also sees true and starts nothing, so a network added again sits on the loading view indefinitely. Finally, the method unboxes loadingFlagList.get directly, so an id that onCreate never seeded would throw.

My approach is to give the class one notion of which accounts it may hold and to make every path honor it. A small predicate, isDisplayableSns, captures the existing "ms" rule exactly. A non-"ms" account is always allowed. An "ms" account is allowed on the "star" model, and otherwise only while InfoUtil.isMyspaceEnabled() is true. A null model falls into the otherwise case, just as it does today. A second helper, indexOfSns, finds the first list entry for an SNS id or returns -1. A third, removeProfile, drops the cached profile for an id along with its avatar. It looks up the avatar by the profile's URL inside synchronized(mAvatarList), as the other avatar accesses do.

isAccountInfo then becomes a single loop. It skips non-main accounts, accounts the predicate rejects, and accounts whose network is already listed. It appends the rest and fetches only for those. The duplicated model branches and the index-skipping removal loop go away because nothing is removed after the fact. For the example above, the list is still [fb] and the result is still true, but only the "fb" fetch starts. I keep the modelNm log line so the existing trace survives.

I considered keeping the post-filter and just moving getProfileInfo after it. But that keeps the two identical branches and the skip bug. It also leaves onAccountAdded with no shared rule to call, so a predicate is the smaller and more honest shape.

onAccountAdded keeps its current stance on the main flag. It does not check isMain, because I cannot be sure the facade has marked the account main by the time it reports it, and requiring it could drop real accounts. It does apply the predicate. If the network is already listed, it replaces that entry with set and purges the cached profile, so the loading view shows instead of a stale status. Otherwise it appends as before. It then fetches and posts widgetStartInit as today. serviceCount is not touched on a replace, so the widget stays on the same slot. A rejected "ms" account now returns without posting a render. That is correct, because nothing about the widget changed.

onAccountRemoved calls removeProfile for the removed id after its list removal. The doc comment has to say so. In the re-add example, the new "fb" account now renders with the loading view and the network placeholder until its own profile arrives.

In getProfileInfo, the check and the set of the loading flag move into one synchronized(loadingFlagList) block before the thread starts, and Boolean.TRUE.equals treats a missing key as not loading. The thread body sits in try/finally, and the flag is reset to false in the finally under the same lock. Every exit now clears it: a null profile, an empty list, and an unchecked exception out of getProfile or addProfile. After the fetch, if indexOfSns shows the account has left the list, the profile is not cached at all. getImage gets the matching check before putting a bitmap, so an avatar that arrives after removal is not stored either.

Some edge cases remain. A fetch already running for a network when a new account of that network replaces the entry is left alone, because the flag is true. That fetch reads the main user id through getProfile when it starts, so what it caches depends on when the facade switched users. A later onProfileUpdated or an explicit refresh will correct it. updateAppWidget still reads loadingFlagList without the lock. A stale read there can only delay a fetch by one render; it cannot cause a duplicate, because getProfileInfo rechecks under the lock. profileList itself remains an unsynchronized ArrayList, as before. removeProfile walks it backwards so removal does not skip entries.

Two doc comments become false and need mending. The loadingFlagList field comment says getProfileInfo unboxes the flag and needs every id seeded. The onCreate comment says the flags must be seeded before getProfileInfo can read them. Both should describe the missing-key behavior instead. The getProfileInfo and isAccountInfo comments need to describe the new order and the example's new outcome.

A test built on the existing Robolectric service controller should pin a few things. Stub the facade with [fb main, tw not main, ms main] on a non-"star" model with MySpace disabled: the list should hold only "fb", and no "ms" profile fetch should happen. Two adds of the same network should leave one entry. A removal should clear that network's profile so the next render shows the loading view. A fetch finishing with an empty list should leave the flag false, so a following add starts a fresh fetch.

@@ -68,9 +68,10 @@
      */
     private int codeValue;
     /**
-     * Per SNS id, true while a profile fetch thread is running. onCreate seeds "fb", "tw" and "ms"
-     * with false, and getProfileInfo unboxes the value, so every id it is given must already be a
-     * key.
+     * Per SNS id, true from the moment getProfileInfo starts a fetch thread until that thread ends.
+     * onCreate seeds "fb", "tw" and "ms" with false, and getProfileInfo treats a missing key as
+     * false. getProfileInfo checks and sets it inside synchronized(loadingFlagList), so two callers
+     * cannot both start a fetch for one id.
      */
     private static HashMap<String, Boolean> loadingFlagList = new HashMap<String, Boolean>();
     /**
@@ -156,8 +157,8 @@
     private String modelNm;
 
     /**
-     * Wires the facades and listeners before any start command arrives. The loading flags must be
-     * seeded here, before getProfileInfo can read them.
+     * Wires the facades and listeners before any start command arrives. The loading flags of the
+     * three networks are seeded here; getProfileInfo treats any other id as not loading.
      */
     @Override
     public void onCreate() {
@@ -267,10 +268,10 @@
 
     /**
      * Returns true at once when accounts are already cached. Otherwise it keeps each account whose
-     * isMain() is true, starts its profile fetch, and then filters "ms". For example, with [fb
-     * main, tw not main, ms main], a model other than "star" and MySpace disabled, the list ends
-     * as [fb] and the result is true. The "ms" fetch has already started by then, but addProfile
-     * drops that profile.
+     * isMain() is true and that isDisplayableSns accepts, one per SNS id, and starts a profile
+     * fetch only for the kept accounts. For example, with [fb main, tw not main, ms main], a model
+     * other than "star" and MySpace disabled, the list ends as [fb], only the "fb" fetch starts
+     * and the result is true.
      */
     private boolean isAccountInfo() {
         if (mainAccountList.size() > 0) {
@@ -278,42 +279,21 @@
         }
         List<AccountInfo> accountList = accountFacade.getAccountList();
         Logging.d(Tag, "isAccountInfo:::getAccountList size : " + accountList.size());
+        Logging.d(Tag, "~~~~~~~~~~~~~~modelNm =>" + modelNm);
         for (AccountInfo account : accountList) {
-            if (account.isMain()) {
-                mainAccountList.add(account);
-                getProfileInfo(account);
-            }
-        }
-        Logging.d(Tag, "~~~~~~~~~~~~~~modelNm =>" + modelNm);
-        // The null-model branch and the else branch apply the same "ms" filter. Only "star" keeps
-        // "ms" accounts whatever InfoUtil.isMyspaceEnabled returns.
-        if (modelNm == null)
-        {
-            Logging.d(Tag, "~~~~~~~~modelNm = null~~~~~~");
-            int i = 0;
-            while(i < mainAccountList.size())
-            {
-                if (mainAccountList.get(i).getSnsId().equals("ms")
-                                && !InfoUtil.isMyspaceEnabled())
-                    mainAccountList.remove(i);
-                i++;
-            }
-        }
-        else if(modelNm.equals("star"))
-        {
-            Logging.d(Tag, "~~~~~modelNm != null~~~star~~~~");
-        }
-        else
-        {
-            Logging.d(Tag, "~~~~~modelNm != null~~~~else~~~");
-            int i = 0;
-            while(i < mainAccountList.size())
-            {
-                if (mainAccountList.get(i).getSnsId().equals("ms")
-                                && !InfoUtil.isMyspaceEnabled())
-                    mainAccountList.remove(i);
-                i++;
-            }
+            if (!account.isMain()) {
+                continue;
+            }
+            if (!isDisplayableSns(account)) {
+                Logging.d(Tag, "isAccountInfo:::skip " + account.getSnsId());
+                continue;
+            }
+            // One entry per network, matching the one profile per SNS id that addProfile keeps.
+            if (indexOfSns(account.getSnsId()) >= 0) {
+                continue;
+            }
+            mainAccountList.add(account);
+            getProfileInfo(account);
         }
 
         if (mainAccountList.size() > 0)
@@ -322,35 +302,91 @@
     }
 
     /**
-     * Does nothing while a fetch for that SNS id is flagged as running. The thread fetches the
-     * main profile, caches it, starts the avatar fetch and re-renders. It clears the flag at the
-     * end, including when the profile comes back null.
+     * Decides whether an account may appear in the widget at all. Only "star" keeps "ms" accounts
+     * whatever InfoUtil.isMyspaceEnabled returns; a null model and any other model keep them only
+     * while MySpace is enabled. Every other SNS id is accepted.
+     */
+    private boolean isDisplayableSns(AccountInfo account) {
+        if (!"ms".equals(account.getSnsId())) {
+            return true;
+        }
+        if (modelNm != null && modelNm.equals("star")) {
+            return true;
+        }
+        return InfoUtil.isMyspaceEnabled();
+    }
+
+    /**
+     * Returns the index in mainAccountList of the first account with this SNS id, or -1 when the
+     * network is not listed.
+     */
+    private int indexOfSns(String snsId) {
+        for (int i = 0; i < mainAccountList.size(); i++) {
+            if (mainAccountList.get(i).getSnsId().equals(snsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached profile of this SNS id together with its avatar, so a later account of the
+     * same network is not rendered with the previous user's status and picture.
+     */
+    private void removeProfile(String snsId) {
+        for (int i = profileList.size() - 1; i >= 0; i--) {
+            Profile cached = profileList.get(i);
+            if (snsId.equals(cached.getSnsId())) {
+                profileList.remove(i);
+                synchronized (mAvatarList) {
+                    mAvatarList.remove(cached.getAvatarUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a fetch for that SNS id is flagged as running. The flag is set before the
+     * thread starts, and the thread fetches the main profile, caches it only while the account is
+     * still listed, starts the avatar fetch and re-renders. The flag is cleared on every exit,
+     * including a null profile, an emptied list and an exception.
      */
     private void getProfileInfo(final AccountInfo account) {
-        if (!loadingFlagList.get(account.getSnsId())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Logging.d(Tag, "getProfileInfo");
-                    loadingFlagList.put(account.getSnsId(), true);
-
-                    Profile profile = getProfile(account.getSnsId(), true);
-                    if (profile != null) {
-                        addProfile(profile);
-                        getImage(profile);
-                        if (mainAccountList.size() == 0) {
-                            return;
-                        }
-                        // Re-renders only if the fetched id belongs to the account on screen, so a
-                        // background fetch never moves the widget to another account.
-                        if (mainAccountList.get(serviceCount).getSnsId().equals(account.getSnsId())) {
-                            updateAppWidget();
-                        }
+        final String snsId = account.getSnsId();
+        synchronized (loadingFlagList) {
+            if (Boolean.TRUE.equals(loadingFlagList.get(snsId))) {
+                return;
+            }
+            loadingFlagList.put(snsId, true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logging.d(Tag, "getProfileInfo");
+                try {
+                    Profile profile = getProfile(snsId, true);
+                    // The account may have been removed while the fetch ran; its profile must not
+                    // come back into the cache.
+                    if (profile == null || indexOfSns(snsId) < 0) {
+                        return;
                     }
-                    loadingFlagList.put(account.getSnsId(), false);
-                }
-            }).start();
-        }
+                    addProfile(profile);
+                    getImage(profile);
+                    if (mainAccountList.size() == 0) {
+                        return;
+                    }
+                    // Re-renders only if the fetched id belongs to the account on screen, so a
+                    // background fetch never moves the widget to another account.
+                    if (mainAccountList.get(serviceCount).getSnsId().equals(snsId)) {
+                        updateAppWidget();
+                    }
+                } finally {
+                    synchronized (loadingFlagList) {
+                        loadingFlagList.put(snsId, false);
+                    }
+                }
+            }
+        }).start();
     }
     /**
      * Avatar download runs on its own thread. Any exception is printed and leaves the photo null,
@@ -369,7 +405,8 @@
 
                 // Entries are keyed by avatar URL, so updateAppWidget finds a bitmap only when the
                 // profile it holds has the same URL.
-                if (photo != null && mAvatarList != null) {
+                // An avatar that arrives after its account was removed is not cached.
+                if (photo != null && mAvatarList != null && indexOfSns(profile.getSnsId()) >= 0) {
                     synchronized (mAvatarList) {
                         mAvatarList.put(profile.getAvatarUrl(), photo);
                     }
@@ -878,17 +915,30 @@
     // AccountListener
     @Override
     public void onAccountAdded(AccountInfo account) {
-        // Appends the account whatever its main flag is and starts its fetch. Because the list is
-        // then non-empty, the posted widgetStartInit skips reloading and only renders.
+        // The main flag is not checked here, but the "ms" rule of isAccountInfo is. An account of a
+        // network already in the list replaces that entry and its cached profile, so the widget
+        // never shows one network twice or the previous user's status. Because the list is then
+        // non-empty, the posted widgetStartInit skips reloading and only renders.
         Logging.d(Tag, "onAccountAdded~~~~account.getSnsId():::"+account.getSnsId()+"account.getUserId()::::"+account.getUserId());
-         mainAccountList.add(account);
-         getProfileInfo(account);
-         mHandler.post(widgetStartInit);
-    }
-
-    /**
-     * Resets to the first account, then removes only the first entry with the same SNS id. It
-     * shows the no-account layout if none remain and renders otherwise.
+        if (!isDisplayableSns(account)) {
+            Logging.d(Tag, "onAccountAdded:::skip " + account.getSnsId());
+            return;
+        }
+        int index = indexOfSns(account.getSnsId());
+        if (index >= 0) {
+            mainAccountList.set(index, account);
+            removeProfile(account.getSnsId());
+        } else {
+            mainAccountList.add(account);
+        }
+        getProfileInfo(account);
+        mHandler.post(widgetStartInit);
+    }
+
+    /**
+     * Resets to the first account, then removes only the first entry with the same SNS id and
+     * drops the cached profile and avatar of that id. It shows the no-account layout if none
+     * remain and renders otherwise.
      */
     @Override
     public void onAccountRemoved(AccountInfo account) {
@@ -902,6 +952,9 @@
                 break;
             }
         }
+        // The cached profile and avatar go with the account, so a network added again later
+        // shows the loading view until its new profile arrives.
+        removeProfile(account.getSnsId());
 
         if (mainAccountList.size() == 0) {
             noAccountAppWidget();
